The banner header in this tab never moves by itself. Once banner data arrives, the pager sits on the first banner until the user swipes, so later promotions are rarely seen. The indicator dots give no hint that anything moves.

The banners should advance on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user is dragging and resume afterwards. It should not run with a single banner, while the header is off the list, or while the tab or its window is hidden.

Today the banner header is a plain ViewPager wrapped in a RelativeLayout together with a PageControlView. initBannerList builds one ImageView per entry in mBannerItems, wraps them in MyViewPagerAdapter, sets that adapter and resets the indicator to one dot per entry. The pager only changes page when the user swipes it. The page change listener's onPageSelected moves the highlighted dot, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so with three banners the user sees banner 0 until they swipe, and banners 1 and 2 stay hidden.

The header is not always on the list. init only builds it and binds cached banners to the pager. onMiaoFuLiListResponse attaches it when the response holds at least one entry and removes it when the list is empty. Any timer therefore has to know whether the header is attached. Otherwise it keeps changing pages on a pager nobody can see. I will keep my own flag for this, set in onMiaoFuLiListResponse: true in the branch that adds the header and false in the other branch. I will not use getHeaderViewsCount. The pull-to-refresh list may add its own header views for loading extras, so a count above zero does not prove that our header is there.

The timer itself has two obvious options: a dedicated Handler field, or the view's own postDelayed and removeCallbacks. I prefer the view methods for an ordering reason. This class does its setup in an overridden init, which the base class probably calls from its constructor. Field initializers in this subclass run only after the super constructor returns. So a Handler created in a field initializer would still be null if any visibility callback fired during construction. With postDelayed and removeCallbacks on this layout, the only field involved is the Runnable. removeCallbacks with a null Runnable simply does nothing. The new boolean flags have no initializers, so nothing resets them after init. The header flag stays false until the first banner response, which keeps anything scheduled during construction from rotating.

I split the work into a few small private helpers. canRotateBanners states every condition in one place:
- the header flag is set,
- an adapter exists with more than one page,
- the user is not dragging,
- isShown() holds.

isShown covers this layout or any parent being hidden, which is the likely way a tab host hides an inactive tab. It also returns false for a detached view. startBannerRotation first cancels any pending task and then posts a new one after the interval, but only if canRotateBanners allows it. That makes it safe to call from anywhere without ever stacking two pending advances. stopBannerRotation only cancels. The Runnable checks canRotateBanners again when it fires, advances one page and reschedules itself through startBannerRotation.

For the advance, showNextBanner takes getCurrentItem() plus one. If that index is below getCount(), it scrolls there smoothly. From the last page it jumps to 0 without the smooth scroll. Otherwise the wrap would slide backwards across every page, which looks like a glitch. Either way ViewPager dispatches onPageSelected, so the existing listener keeps the dots in step and needs no change.

Dragging goes through the callback that is already wired but empty. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart the timer. A page the user swipes to is then shown for a full interval rather than whatever remained of the previous one. I ignore SETTLING. An automatic smooth scroll also ends in IDLE, so the listener calls startBannerRotation while the Runnable has already rescheduled. Because startBannerRotation removes any pending task first, one advance stays queued, not two.

Lifecycle is the other place where rotation must stop. onWindowVisibilityChanged stops rotation when the window goes non-visible and starts it when the window becomes visible again. In the visible branch I do not check window visibility inside canRotateBanners. I am not certain the view already reports the new window visibility during that callback, and the branch itself carries the information. onVisibilityChanged just calls startBannerRotation. That call cancels and then reposts only if isShown() holds, so hiding cancels and showing restarts. onDetachedFromWindow cancels before calling super, so no task outlives the view.

initBannerList also needs one small change. When a new response replaces the adapter, a task scheduled against the old adapter could still fire. It would be harmless, since it reads the new count, but the first interval of the new set would be shortened. I cancel the pending task before swapping adapters. onMiaoFuLiListResponse then restarts the timer after initBannerList. I do not start rotation from initBannerList itself, because init calls it too, before the header is attached and probably before construction is complete.

Here is what changes for a response with three banners while the tab is on screen. Today the header is attached, the pager shows page 0 and stays there; the dots show the first of three. With the new code, after 4000 ms the pager slides to page 1 and the second dot lights. After another 4000 ms it moves to page 2. After the next interval it jumps straight to page 0, and the cycle continues. If the user starts dragging at second 6, rotation pauses. It resumes once the pager is idle again, with the next change 4000 ms after that.

With exactly one banner, the header is attached but getCount() is 1, so canRotateBanners is false. Nothing is posted, and the banner stays put as it does now. If a later response has no entries, the else branch clears the header flag and cancels the timer. It then removes the header only when getHeaderViewsCount() is above zero, exactly as today.

The banner click handler still looks up the entry with headerViewPager.getCurrentItem(). That stays correct under automatic rotation, because setCurrentItem moves the current item itself and not just the picture. A tap that lands during an automatic slide resolves to the page the pager already considers current, which is the same behaviour a manual swipe has now.

I considered a java.util.Timer or a TimerTask. It would run off the main thread and need posting back anyway, so the view's own message queue is simpler and already on the right thread. I also considered starting rotation for the cached banners in init. That would rotate a header that is not on the list, and the init comment explicitly leaves the header detached there, so I leave that alone. The class comment gains a sentence so the header description stays complete.

A test should pin these cases:
- With three entries and the header attached, one interval moves the pager from page 0 to 1.
- From page 2, the pager lands on 0.
- A single entry schedules nothing.
- A drag cancels the pending advance and IDLE reschedules it.
- An empty banner response cancels rotation.
- Hiding the layout or detaching it leaves no pending task.

With a Robolectric-style main looper, each of these can be checked by advancing the clock by BANNER_ROTATION_INTERVAL and reading getCurrentItem().

@@ -4,7 +4,9 @@
  * "tab2list" and "tab2bannerlist" fills both before any request is made. A pull from the top sends
  * the category and banner requests, and their responses refill the tiles and the pager and
  * overwrite those caches. Tile clicks open a category list and banner clicks open an ad detail
- * screen, each logging an analytics event.
+ * screen, each logging an analytics event. While the banner header is on the list and shows more
+ * than one banner, the pager advances by itself at a fixed interval, pausing while the user drags
+ * it and while the layout or its window is hidden.
  */
 package com.velriza.monercat.tab;
 
@@ -180,9 +182,17 @@
 			// Removing before adding keeps repeated responses from attaching the header twice.
 			mPullToRefreshListView.getRefreshableView().removeHeaderView(headerView);
 			mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
+			mBannerHeaderShown = true;
 			initBannerList();
-		}else if (mPullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0){
-			mPullToRefreshListView.getRefreshableView().removeHeaderView(headerView);
+			// The new set of banners starts a full interval from now.
+			startBannerRotation();
+		}else {
+			// Without banners there is nothing to rotate, whether or not a header was attached.
+			mBannerHeaderShown = false;
+			stopBannerRotation();
+			if (mPullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0){
+				mPullToRefreshListView.getRefreshableView().removeHeaderView(headerView);
+			}
 		}
 	}
 	
@@ -218,10 +228,55 @@
 				getFinalBitmap(false).display(image, url,BitmapFactory.decodeResource(getResources(), R.drawable.icon_loading_big));
 				views.add(image);
 			}
+			// An advance scheduled for the previous adapter must not cut short the first interval
+			// of the new one; callers that show the header restart the rotation afterwards.
+			stopBannerRotation();
 			mBannerAdapter = new MyViewPagerAdapter(views);
 			headerViewPager.setAdapter(mBannerAdapter);
 			// Resets the page indicator to one dot per banner entry.
 			controlView.resetView(mBannerItems.size(), getContext());
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any one already pending, so repeated
+	 * calls never queue more than one advance. Nothing is scheduled unless canRotateBanners
+	 * allows it.
+	 */
+	private void startBannerRotation(){
+		stopBannerRotation();
+		if (canRotateBanners()){
+			postDelayed(mBannerRotationTask, BANNER_ROTATION_INTERVAL);
+		}
+	}
+	
+	/** Cancels a pending automatic page change, if there is one. */
+	private void stopBannerRotation(){
+		removeCallbacks(mBannerRotationTask);
+	}
+	
+	/**
+	 * Rotation runs only while the banner header is attached to the list, there is more than one
+	 * page to show, the user is not dragging the pager and this layout and its parents are shown.
+	 */
+	private boolean canRotateBanners(){
+		return mBannerHeaderShown
+				&& mBannerAdapter != null && mBannerAdapter.getCount() > 1
+				&& !mBannerDragging
+				&& isShown();
+	}
+	
+	/**
+	 * Moves to the following page with the usual slide; from the last page it jumps straight back
+	 * to the first instead of sliding backwards across every page in between. Either way the
+	 * pager reports the new page to onPageSelected, which moves the indicator.
+	 */
+	private void showNextBanner(){
+		int next = headerViewPager.getCurrentItem() + 1;
+		if (next >= mBannerAdapter.getCount()){
+			headerViewPager.setCurrentItem(0, false);
+		}else {
+			headerViewPager.setCurrentItem(next, true);
 		}
 	}
 	
@@ -270,6 +325,24 @@
 	private PageControlView controlView;
 	private MyViewPagerAdapter mBannerAdapter;
 	
+	// Delay in milliseconds between two automatic banner page changes.
+	private static final long BANNER_ROTATION_INTERVAL = 4000;
+	// These flags have no initializers on purpose: init may run before this class's field
+	// initializers, and both are only set after construction.
+	private boolean mBannerHeaderShown;
+	private boolean mBannerDragging;
+	private final Runnable mBannerRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			// Conditions may have changed since the task was posted.
+			if (!canRotateBanners()){
+				return;
+			}
+			showNextBanner();
+			startBannerRotation();
+		}
+	};
+	
 	private View getHeaderView(){
 		headerView = new RelativeLayout(getContext());
 		// Sizes in dp are converted to pixels for the current screen density.
@@ -300,6 +373,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic rotation; it resumes with a full interval once the
+				// pager has come to rest, so a page the user swipes to stays for the whole delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING){
+					mBannerDragging = true;
+					stopBannerRotation();
+				}else if (state == ViewPager.SCROLL_STATE_IDLE){
+					mBannerDragging = false;
+					startBannerRotation();
+				}
 				
 			}
 		});
@@ -327,5 +409,31 @@
 			getActivity().startActivity(new Intent(getContext(),SerachActivity.class));
 		}
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the rotation while the activity's window is in the background and resumes it
+		// when the window is shown again.
+		if (visibility == View.VISIBLE){
+			startBannerRotation();
+		}else {
+			stopBannerRotation();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this layout or one of its parents being hidden, as when another tab is shown;
+		// canRotateBanners checks isShown, so this only reschedules while the layout is on screen.
+		startBannerRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopBannerRotation();
+		super.onDetachedFromWindow();
+	}
 
 }
